On Android O and later, installationPermissions opens the unknown-sources settings screen when the app may not request installs, and the APK it was given is then forgotten. A user who allows installs and comes back finds that nothing happens and has to start the installation again.

Coming back to the app after allowing installs should continue with that same APK. If installs are still not allowed, or the file has gone in the meantime, nothing should be installed and the user should not be surprised by an installer later. Only the most recently requested APK counts.

On Android O and later, installationPermissions asks canRequestPackageInstalls and, if the answer is no, builds an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES and starts it from the main activity. The file parameter plays no part in that branch. The comment above the check says so openly: only the settings screen is opened, and this call does not install the APK. Once the method returns, nothing in this branch holds the File any more.

The cost falls on exactly the user who does what the screen asks. They were installing something, they are sent to a system page, they turn the switch on, they press back, and the app has lost track of why they went there. The permission is now in place, but the installation has to be started again by hand. The missing piece is a small amount of state that lives from the moment the settings screen opens until the user returns.

The branch puts a "resultCode" extra into the intent, which hints at an activity-result approach. An extra does not produce a result, though, and the screen is started with startActivity, so no result is delivered. Switching to startActivityForResult would need a matching onActivityResult in the main activity, which is another class, and would tie this helper to its request codes. I prefer something the helper can do by itself.

Application.ActivityLifecycleCallbacks fits. I register a callback object, PendingInstall, just before the settings screen is started, and it holds the File and the Application it is registered with. When one of our activities resumes after the user has been away, it asks canRequestPackageInstalls again and, if the answer is now yes, passes the file to installAPK. Polling or a timer would be cruder, and asking every caller to remember the file would spread the same state over several places.

Not every resume means that the user has returned. If installationPermissions is called while an activity is still starting, that activity's own onResume can arrive after registration but before the settings screen is in front. Treating that resume as the answer would find the permission still missing and drop the APK too early. PendingInstall therefore has a leftApp flag, which onActivityPaused sets, and onActivityResumed ignores everything until it is set. Opening the settings screen pauses whichever activity is in front, so the real return is still caught.

I accept a resume from any activity of the app rather than only the main one. The settings screen is started from the main activity, but another screen of ours may be on top at that moment, and the user would then come back to that one. The installer is still launched by installAPK in the usual way, so the choice only affects when we look, not how the APK is opened.

The first resume after a pause settles the matter either way. PendingInstall is cleared before the permission is checked, so a user who declines is not left with a dormant request. Without that, someone who refused today and allowed installs later for another reason would see an installer appear for an APK they had given up on. The price is that a user who goes back without touching the switch has to start again, which is what happens today in every case.

Take a file update.apk with installs disallowed. Under the present lines the settings screen opens, the user allows installs and returns, and no installer starts. Under the new lines the pause sets leftApp to true, the resume clears the pending entry, canRequestPackageInstalls returns true, the file exists, and installAPK receives update.apk. If the user returns without allowing installs, canRequestPackageInstalls returns false, one line is logged, and nothing is started, so the visible outcome matches the present one.

Two overlapping requests need care. If installationPermissions is called for first.apk and then for second.apk before the user returns, keeping both would open two installers. installAfterSettings therefore clears the earlier entry before registering the new one, and only second.apk is installed. Similarly, if a call finds that installs are already allowed while an older entry is waiting, it clears that entry, because otherwise the next resume would bring up a second installer. That is the reason for the clearPendingInstall call at the top of the allowed branch.

The APK may also disappear while the user is in the settings, for example if a cache is emptied. Handing a missing file to the installer would only produce a confusing system error, so I check file.exists() on return and stop with a log line. The state is held in memory only, so if the system ends our process while the settings screen is open, the request is lost and the user starts again, as now. Persisting a path across processes seems more than this needs, and it could revive a stale APK.

All of the new code is reached from inside the SDK_INT >= O check, so older devices never register a callback. PendingInstall calls canRequestPackageInstalls outside that visible check, which is why it carries a TargetApi annotation for O. DownloadDialogActivity calls installApk directly, and I leave that method and the signature of installAPK alone, so that caller needs no adjustment. The header comment and the comment above the permission check both describe the old dead end, so they have to be brought up to date.

A test should drive the lifecycle callbacks around installationPermissions with installs disallowed at first. It should pin down that a pause and a resume with installs now allowed open the installer exactly once for the given file. It should also show that a resume without a prior pause does nothing and keeps waiting, that a refusal followed by a later grant opens nothing, that a deleted file opens nothing, and that of two requests only the later one is installed. The last case to cover is a direct install made while an entry is waiting, after which a resume must not open a second installer.

@@ -2,18 +2,23 @@
  * Starts APK installation through the system package installer, launched from the main activity
  * held by AppBiz. From Android O, installationPermissions first checks whether the app may request
  * installs. If it may, it hands the file to installAPK; otherwise it opens the unknown-sources
- * settings screen for this package. installApk and installAPK both build an ACTION_VIEW intent
+ * settings screen for this package and keeps the file until the user comes back, when the
+ * installation goes on if it is now allowed. installApk and installAPK both build an ACTION_VIEW intent
  * with the APK MIME type. They use a FileProvider content URI from Android N and a plain file URI
  * before it. colorFromRGBA converts colour strings separately.
  */
 package org.schabi.newpipe.utils
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.FileProvider
 import org.schabi.newpipe.App
@@ -23,6 +28,9 @@
 class SystemUtils {
     companion object {
         val TAG = "SystemUtils"
+
+        // Set from the moment the unknown-sources screen is opened until the user comes back.
+        private var pendingInstall: PendingInstall? = null
 
         fun installApk(apkFile: File) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -50,9 +58,10 @@
 
         fun installationPermissions(file: File) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // When installs are not allowed, only the settings screen is opened, and this call
-                // does not install the APK.
+                // When installs are not allowed, the settings screen is opened and the APK waits
+                // until the user comes back. It is installed then only if installs are allowed.
                 if (App.getContext().packageManager.canRequestPackageInstalls()) {
+                    clearPendingInstall()
                     if (file.exists()) {
                         Log.i(TAG, "installationPermissions: 2")
                     }
@@ -65,12 +74,69 @@
                         Uri.parse("package:" + App.getContext().packageName)
                     )
                     intent.putExtra("resultCode", Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                    installAfterSettings(file)
                     val activity = AppBiz.getInstance().mainActivity
                     activity.startActivity(intent)
                 }
             } else {
                 installAPK(App.getContext(), file)
             }
+        }
+
+        private fun installAfterSettings(file: File) {
+            // Only the latest request counts, so an earlier one is dropped first.
+            clearPendingInstall()
+            val pending = PendingInstall(App.getContext().applicationContext as Application, file)
+            pendingInstall = pending
+            pending.app.registerActivityLifecycleCallbacks(pending)
+        }
+
+        private fun clearPendingInstall() {
+            val pending = pendingInstall ?: return
+            pendingInstall = null
+            pending.app.unregisterActivityLifecycleCallbacks(pending)
+        }
+
+        /**
+         * Waits for the user to return from the unknown-sources screen and then installs the APK,
+         * provided that installs are allowed by that time.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private class PendingInstall(
+            val app: Application,
+            private val file: File
+        ) : Application.ActivityLifecycleCallbacks {
+            // A resume before the first pause belongs to an activity that is still starting.
+            private var leftApp = false
+
+            override fun onActivityPaused(activity: Activity) {
+                leftApp = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (!leftApp) {
+                    return
+                }
+                // The first return decides, so a refused request never comes back later.
+                clearPendingInstall()
+                if (!app.packageManager.canRequestPackageInstalls()) {
+                    Log.i(TAG, "PendingInstall: installs are still not allowed")
+                } else if (!file.exists()) {
+                    Log.i(TAG, "PendingInstall: the APK no longer exists")
+                } else {
+                    installAPK(app, file)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
         }
 
         fun installAPK(context: Context?, packageFile: File) {
